A promotion or coupon record carries how many units are left and how many there are in total, but only as two raw numbers. A screen that wants to show "75% claimed" has to do the sum itself and cope with an unset total, a remainder above the total or one below zero. Let the record itself say whether it has a limited quantity, how many units are gone, and what whole percentage that is. The percentage must stay within 0 to 100 and reach 100 only when nothing is left. Existing values must read as they do now.

The bean holds lastQty and totalQty as two independent ints. setTotalQty assigns what it is given, and the file's opening comment says outright that nothing here checks or derives any value. So the record has the inputs for a "how much is gone" figure but never offers the figure. Anyone who wants a progress bar or a "75% claimed" label has to combine the two numbers on their own.

I read lastQty as the units still left. The name alone is ambiguous, but CommonUtils only treats a SPECIAL_PRICE coupon as live when getLastQty() is above 0, alongside isStart() and a positive getLastTime(), which fits a remaining count and not a sold count. With totalQty as the whole, the units gone are probably the difference. That meaning is worth writing on both fields, since today neither carries a word of explanation.

The sum looks trivial, but it goes wrong in several ways when written at the point of use. An unset totalQty reads 0, so a direct integer division throws ArithmeticException. Dividing before multiplying gives 0 for nearly every input. Nothing keeps the two fields in step either, so a remainder larger than the total gives a negative sold count, and a negative remainder gives more than 100 percent. Solving this once, next to the fields, is better than leaving each screen to find these cases.

I could clamp inside the setters instead, so that the stored numbers are always consistent. I reject that because the comment on the int fields promises that a getter returns exactly what its setter received, negatives included, and callers may rely on it. It would also make the result depend on which setter runs first: with lastQty set while totalQty is still 0, a clamp would wipe out a valid remainder. Working the figure out on demand has neither problem, and no second copy can go stale when a setter is called again.

Three small methods cover the need. hasQtyLimit is true when totalQty is above 0, and it lets a screen hide the bar altogether when there is no total to measure against. soldQty returns 0 without a limit; otherwise it brings lastQty into the range 0 to totalQty and subtracts it from totalQty. soldPercent also returns 0 without a limit, and otherwise scales soldQty to a whole percentage. Keeping hasQtyLimit separate matters, because a 0 from soldPercent alone cannot tell "nothing sold yet" from "no total known".

Take totalQty 200 and lastQty 50. Today the bean gives back 200 and 50 and leaves the rest to the caller; with the new methods soldQty is 150 and soldPercent is 75. For totalQty 10 and lastQty -2, a plain subtraction gives 12 sold and 120 percent, while soldQty gives 10 and soldPercent 100. For totalQty 10 and lastQty 12, the plain subtraction gives -2, and both new methods give 0.

Rounding needs a deliberate choice. Rounding to nearest would turn 999 sold out of 1000 into 100 percent, which tells a shopper the offer is gone while one unit remains. Rounding down gives 99 there, and 100 appears only when nothing is left. The cost is at the other end: 1 sold out of 1000 reads as 0 percent. A screen that cares can check soldQty for a value above 0, so I accept that. The multiplication uses 100L because, with totalQty 30000000 fully sold, the product is 3000000000, which does not fit in an int.

The names avoid the get and is prefixes on purpose. The bean is probably filled by a JSON library, and some of those also treat every getter as a property when writing an object out. A getSoldPercent could then slip into a request body, while soldPercent is not taken for a property by the usual bean naming rule. Data-binding expressions can still call a plain method by its full name, so layouts lose nothing.

Two existing comments become false and have to move with the code. The opening comment can no longer say that nothing is derived, and the one on the int fields can no longer say that the class does no rounding or range check. Both should keep the part that still holds: setters check nothing and getters return the stored value. One limitation remains: if totalQty is set and lastQty never is, lastQty reads 0 and the record looks sold out. That agrees with the CommonUtils check, which also treats 0 as not available.

A test should pin the ordinary case of 200 and 50, an unset bean giving false, 0 and 0 with no exception, and remainders of 12 and -2 against a total of 10. It should also cover 1 left of 1000 giving 99, and the 30000000 case giving 100 to guard the long arithmetic. Last, it should check that getLastQty still returns -2 after soldQty has run, so that clamping never leaks into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion or coupon record as plain mutable fields, each with a getter and setter,
  * plus a data-binding flag for the expanded state. Instances start empty through the implicit
- * no-argument constructor and are filled through setters. Nothing here checks or derives any
- * value, so until set, ints read 0, booleans read false and references read null. Equality and
+ * no-argument constructor and are filled through setters. No setter checks its value, and until
+ * set, ints read 0, booleans read false and references read null. The one thing worked out here
+ * is how much of a limited quantity is gone, from lastQty and totalQty. Equality and
  * hashing use promotionId alone, so collections treat two records with the same non-null promotion
  * id as one.
  */
@@ -20,8 +21,9 @@
  */
 public class GoodsCouponBean {
     /**
-     * Price and amount fields here are plain ints. This class does no rounding, scaling or range
-     * check, so a getter returns exactly what its setter received, negatives included.
+     * Price and amount fields here are plain ints. The getters and setters do no rounding, scaling
+     * or range check, so a getter returns exactly what its setter received, negatives included.
+     * Only soldQty and soldPercent clamp or round, and they leave the fields as they are.
      */
     private int specialOriginPrice;
     private String descDetail;
@@ -32,6 +34,10 @@
     private int discountMoney;
     private int discountType;
     private String groupIds;
+    /**
+     * Units still available, out of totalQty. The two are set separately and nothing here keeps
+     * them in step, so lastQty can exceed totalQty or drop below 0. soldQty allows for both.
+     */
     private int lastQty;
     /**
      * The only long field, while the promotion start and end times are Strings. Nothing here
@@ -65,6 +71,10 @@
     private String specialTitle;
     private String specialType;
     private String tag;
+    /**
+     * Units offered in all. An unset field also reads 0, so hasQtyLimit takes 0 and below to mean
+     * that no limited quantity is known.
+     */
     private int totalQty;
     private String url;
     private String userCouponId;
@@ -428,6 +438,38 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * True when a total is known, so that soldQty and soldPercent have something to measure
+     * against. These three have no get or is prefix, so code that reads beans through their
+     * getters does not take them for stored properties.
+     */
+    public boolean hasQtyLimit() {
+        return totalQty > 0;
+    }
+
+    /**
+     * Units already gone, always between 0 and totalQty. Returns 0 when there is no limit.
+     */
+    public int soldQty() {
+        if (!hasQtyLimit()) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(lastQty, totalQty));
+        return totalQty - left;
+    }
+
+    /**
+     * Share of totalQty already gone, as a whole percentage from 0 to 100. It rounds down, so 100
+     * means that nothing is left. Returns 0 when there is no limit.
+     */
+    public int soldPercent() {
+        if (!hasQtyLimit()) {
+            return 0;
+        }
+        // 100L keeps the product from overflowing an int for large quantities
+        return (int) (soldQty() * 100L / totalQty);
+    }
+
     public String getUrl() {
         return url;
     }
